The gml:name row gives no feedback while someone is editing it. A required value that gets emptied only turns red when the form finally reads the value. Nothing says whether the text still matches what was loaded, and cancelEditing, which the owning seismic component already calls, does nothing at all. The row should remember the value it was last loaded with and report whether the text now differs from it. It should notify listeners when that answer changes, and be able to put the loaded text back. A required field that the user empties should be marked at once.

Today the row reacts to the user in only one place. getGmlname4section clears the held fragment, checks the required rule and, when the required field is empty, calls showErrorColor and throws. Between loading a value through set(Node) or setGmlname4section and that read, nothing observes the text field. cancelEditing has an empty body, even though the owning SaSamplingCurveOemSeismicComponent already calls it, so there is an obvious hook with no behaviour behind it. The delete button clears the fragment and pushes its cleared content back through setGmlname4section, which makes it indistinguishable from a fresh load.

The cause is that the row keeps no editing state. The only copy of the value is the held fragment, and each read clears and refills it. Once the user types, nothing remains to compare against or to restore. What I need is a baseline: the text the field showed right after the last load. From it, modified is simply the field text differing from the baseline, and cancelling writes the baseline back.

To see each change I attach a DocumentListener to the text field's document in initComponents, reaching it through getTextField(), which already casts the component to JTextField. All three callbacks route to one private handler. That handler marks the session as touched, re-checks the required colouring and recomputes the modified flag. This needs two new imports from javax.swing.event and nothing outside the standard library.

Programmatic writes are the main trap. setString on the XmlField probably replaces the text through the document, which fires a remove and then an insert. Without care, every load would look like a user edit, flip modified to true and back, and mark the session touched. So every write the row makes itself goes through one helper. It raises a loading flag around setString in a try/finally, and the handler returns early while the flag is set. After the write the row settles the state explicitly, which also covers the case where setString does not go through the document at all.

setGmlname4section becomes the single place a baseline is taken. It writes the content, or "" for a null fragment, as before. Then it reads the text back from the field and stores that as the baseline, so whatever normalisation the field applies is part of it. After that it resets the session: touched goes false, the error colour is hidden and the modified flag is recomputed. Since set(Node) goes through setGmlname4section, node loads get the same treatment. I deliberately do not move the baseline on a successful getGmlname4section. A container may read values only to validate them, and that should not silently mark the row unmodified or change what cancelEditing restores.

Hiding the colour on load is a small behaviour change. A red background left by a failed read used to survive loading a different value. That red belonged to the old value, so clearing it when a new value arrives is the intended outcome.

cancelEditing then writes the baseline back through the suppressed helper and resets the session the same way. The held fragment is left as it is. The next getGmlname4section clears it and refills it from the field anyway, so there is no stale state to fix. The owning component calls cancelEditing right after construction. At that point the baseline is "", the field is "", hideErrorColor restores the captured background and modified stays false, so nothing visible changes for that caller.

Modified-state changes go out as a bound property through JComponent.firePropertyChange with booleans, fired only when the value actually flips. Listeners must know the property name, so it becomes a public constant. That is the one name users call directly. isModified gives a polling alternative. I prefer a property change over a custom listener interface because JComponent already carries the support and containers can subscribe through addPropertyChangeListener without new types.

For live colouring the rule is the same one getGmlname4section applies: required and empty text is an error. If the field is optional or non-empty, the check calls hideErrorColor. If it is required and empty, it paints the error background only when the session is touched, meaning the user has edited since the last load. It does this without calling showErrorColor, because that walks ancestors, switches tabs and requests focus, which would be hostile on every keystroke. Without the touched gate, every form opened with empty required names would light up red before anyone typed. Leaving an untouched invalid field alone also keeps the red from a failed read until the user fixes the value. The background colour moves into a shared constant so showErrorColor and the live check cannot drift apart.

setRequired also runs the check before validate. Making the field optional then clears a red marking at once. Making it required never paints an untouched field. The delete action changes so that it no longer resets the baseline. It still clears the fragment and writes the cleared content into the field, through the suppressed helper, and then calls the change handler directly. The deletion therefore counts as an edit: modified becomes true when there was content, and cancelEditing can bring the value back. The delete button only shows for optional fields, so the check just hides any colour there.

Take an example. The row loads a fragment whose content is "Section A", and the field is required. Today, if the user deletes every character, the field stays its normal colour. Nothing happens until getGmlname4section throws with the localized required message and paints it red. cancelEditing does nothing, and there is no way to learn that the text changed. With the new code, the first removal fires the property with true. When the last character goes, the field turns red immediately. Typing "S" restores the background while modified stays true. Calling cancelEditing writes "Section A" back, hides the colour and fires false.

A second example: the user retypes exactly "Section A" after editing. The text equals the baseline again, so the handler fires false and isModified answers false. Loading a null fragment sets the baseline to "" and leaves modified false.

Tests should pin down several things. A load fires no modified event and leaves isModified false, even though setString rewrites the document. The first edit fires exactly one event. Restoring identical text fires the reverse. cancelEditing restores the loaded text and clears the red. Delete on an optional field marks it modified and cancel undoes it. An untouched required empty field is not coloured by setRequired(true), while setRequired(false) clears an existing red. getGmlname4section must keep its current results and exceptions, and a successful read must not change isModified.

The class comment describes how values enter and leave the row, so it gets a short paragraph about the baseline, the modified property, cancelling and live marking. The delete action's comment gets a sentence explaining why it keeps the baseline.

@@ -7,6 +7,10 @@
  * from the field. That fragment instance is created once and reused, so every read returns the
  * same object. setRequired and setEditorFactory together decide which buttons show, and both
  * re-run validate so the row width follows.
+ * The text a load leaves in the field is kept as a baseline: isModified reports whether the
+ * field now differs from it, the MODIFIED_PROPERTY bound property fires whenever that answer
+ * flips, and cancelEditing puts the baseline back. While the user edits, a required field that
+ * is emptied turns red at once and loses the colour as soon as it is filled again.
  */
 package sylafen.xml.components;
 
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -35,6 +41,17 @@
 
 public class Gmlname4sectionFieldComponent extends JComponent
 {
+	/**
+	 * Name of the bound property fired when the field's text starts or stops differing from the
+	 * text it held right after the last load through set(Node) or setGmlname4section.
+	 */
+	public static final String MODIFIED_PROPERTY = "gmlname4sectionModified";
+	
+	/**
+	 * Background used to mark a field that breaks the required rule.
+	 */
+	private static final Color ERROR_COLOR = new Color(255,158,153);
+	
 	public Gmlname4sectionFieldComponent()
 	{
 		super();
@@ -67,6 +84,25 @@
 		// Captured before any error colouring, so hideErrorColor can restore the field's own
 		// background.
 		gmlname4sectionBackground = gmlname4sectionXmlField.getComponent().getBackground();
+		// Every change to the text, typed or pasted, updates the required marking and the modified
+		// state; changes the row makes itself while loading a value are ignored.
+		getTextField().getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				gmlname4sectionTextChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent evt)
+			{
+				gmlname4sectionTextChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent evt)
+			{
+				gmlname4sectionTextChanged();
+			}
+		});
 		add(gmlname4sectionXmlField.getComponent());          
 		
 		// Format
@@ -188,6 +224,9 @@
 		gmlname4sectionFlag.setVisible(required);
 		// The delete button appears only for an optional field that also has an editor factory.
 		gmlname4sectionDelete.setVisible(required == false && gmlname4sectionEditorFactory != null);
+		// Making the field optional clears a red marking at once; making it required marks an
+		// empty field only once the user has edited it.
+		checkGmlname4sectionLive();
 		validate();
 	}
 	
@@ -198,7 +237,7 @@
 	
 	public void showErrorColor()
 	{
-		gmlname4sectionXmlField.getComponent().setBackground(new Color(255,158,153));
+		gmlname4sectionXmlField.getComponent().setBackground(ERROR_COLOR);
 		// Walks up all ancestors and selects each JPanel that sits directly inside a JTabbedPane,
 		// bringing the field's tab forward before focus is requested. The match is by simple class
 		// name, so subclasses do not match.
@@ -220,7 +259,19 @@
 	
 	public void cancelEditing()
 	{
-		
+		// Puts back the text of the last load and starts a fresh editing session. The held fragment
+		// is left alone; the next read clears and refills it from the field anyway.
+		writeGmlname4sectionText(gmlname4sectionCommitted);
+		resetGmlname4sectionSession();
+	}
+	
+	/**
+	 * Tells whether the field's text differs from the text it held right after the last load.
+	 * Reading the value through getGmlname4section does not change the answer.
+	 */
+	public boolean isModified()
+	{
+		return gmlname4sectionModified;
 	}
 	
 	public Gmlname4section getGmlname4section() throws ISOException, LanguageException
@@ -254,13 +305,75 @@
 	
 	public void setGmlname4section(Gmlname4section gmlname4section)
 	{
-		// A null fragment empties the field.
+		// A null fragment empties the field. Either way the text shown afterwards becomes the
+		// baseline for isModified and cancelEditing, and the editing session starts afresh.
 		if (gmlname4section != null)
         {
-			gmlname4sectionXmlField.setString(gmlname4section.getContent());
+			writeGmlname4sectionText(gmlname4section.getContent());
         }
 		else
-			gmlname4sectionXmlField.setString("");
+			writeGmlname4sectionText("");
+		gmlname4sectionCommitted = gmlname4sectionXmlField.getString();
+		resetGmlname4sectionSession();
+	}
+	
+	/**
+	 * Writes text into the field without it counting as a user edit.
+	 */
+	private void writeGmlname4sectionText(String text)
+	{
+		gmlname4sectionLoading = true;
+		try
+		{
+			gmlname4sectionXmlField.setString(text);
+		}
+		finally
+		{
+			gmlname4sectionLoading = false;
+		}
+	}
+	
+	/**
+	 * Ends the current editing session: nothing counts as touched, any error colour goes and the
+	 * modified state is recomputed against the baseline.
+	 */
+	private void resetGmlname4sectionSession()
+	{
+		gmlname4sectionTouched = false;
+		hideErrorColor();
+		updateGmlname4sectionModified();
+	}
+	
+	private void gmlname4sectionTextChanged()
+	{
+		if (gmlname4sectionLoading == true)
+			return;
+		gmlname4sectionTouched = true;
+		checkGmlname4sectionLive();
+		updateGmlname4sectionModified();
+	}
+	
+	/**
+	 * Applies the same required rule as getGmlname4section while the user types. A valid field
+	 * loses any error colour; an invalid one is painted only after an edit, and without the
+	 * focus and tab changes of showErrorColor.
+	 */
+	private void checkGmlname4sectionLive()
+	{
+		if (gmlname4sectionRequired == false || gmlname4sectionXmlField.getString().length() > 0)
+			hideErrorColor();
+		else if (gmlname4sectionTouched == true)
+			gmlname4sectionXmlField.getComponent().setBackground(ERROR_COLOR);
+	}
+	
+	private void updateGmlname4sectionModified()
+	{
+		boolean modified = gmlname4sectionXmlField.getString().equals(gmlname4sectionCommitted) == false;
+		if (modified != gmlname4sectionModified)
+		{
+			gmlname4sectionModified = modified;
+			firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
+		}
 	}
 	
 	public void setDefaultGmlname4section(Gmlname4section gmlname4section)
@@ -370,9 +483,11 @@
     private void gmlname4sectionDeleteActionPerformed(java.awt.event.ActionEvent evt)
 	{
 
-        // Clears the held fragment and writes its cleared content back into the field.
+        // Clears the held fragment and writes its cleared content back into the field. This counts
+        // as an edit, so the loaded baseline is kept and cancelEditing can bring the value back.
         gmlname4section.clear();
-            setGmlname4section(gmlname4section);
+        writeGmlname4sectionText(gmlname4section.getContent());
+        gmlname4sectionTextChanged();
 
 	}
 
@@ -389,4 +504,18 @@
 	private JButton gmlname4sectionButton = null;
 	private JButton gmlname4sectionDelete = null;
     private Gmlname4section gmlname4section = null;
+	/**
+	 * Text the field held right after the last load; isModified compares against it and
+	 * cancelEditing restores it.
+	 */
+	private String gmlname4sectionCommitted = "";
+	/**
+	 * Set once the user changes the text after a load, so untouched empty fields are not painted.
+	 */
+	private boolean gmlname4sectionTouched = false;
+	private boolean gmlname4sectionModified = false;
+	/**
+	 * Raised while the row writes the field itself, so the document listener ignores those changes.
+	 */
+	private boolean gmlname4sectionLoading = false;
 }
